The application object is registered as a data listener, but whatever arrives through its onData callback is silently dropped because the method body is empty. Screens that need live updates from the connection have no way to receive them through the shared application state. Screens should be able to sign up for incoming data and sign off again when they go away. Every signed-up receiver should get each message once, in registration order. With nobody signed up, data should still be dropped as it is today, so existing behaviour does not change.

The application class is a plain holder for state shared between screens. It implements DataListener, and its onData method carries a comment saying the body is empty, so any data delivered to it is dropped. The class header says the same thing. So the application is wired up as a receiver of connection data, but it throws every message away. The only way a screen can react to incoming bytes is to be wired to the connection directly. The shared holder offers nothing for that.

What I want is a small fan-out. Screens and other components register as receivers, and onData passes each message on to all of them. The DataListener interface is already imported here and already has the right shape, onData(Object source, byte[] data). So the receivers can simply be DataListener instances. I don't need a new callback type, and I don't need to know anything about the individual activity classes.

The class suggests another route. It already keeps a currentActivity, set through setCurrentActivity, so onData could forward to that activity whenever it happens to implement DataListener. I am not taking that route. Only one screen could ever receive data. A non-activity component could not take part. And delivery would depend on which screen last called setCurrentActivity, which is more of a side effect than an intent. An explicit register/unregister pair states the intent and lets several receivers coexist.

The same goes for the per-screen reference fields such as homeActivity and electricalActivity. Forwarding to each of them by name would tie the application to every screen class and would need a change each time a screen is added. A list of DataListener instances avoids that.

For storage I'll use a CopyOnWriteArrayList<DataListener>, held in a final field next to the existing TcpConnection field. The data probably arrives on a different thread from the UI thread, where screens register and unregister in their lifecycle methods. A copy-on-write list lets onData iterate a stable snapshot without locking. It can never throw ConcurrentModificationException, even if a receiver unregisters itself from inside its own onData. Registration is rare and delivery is frequent, which suits that list well. It needs one new import from java.util.concurrent. I'll write the generic type out in full on the right-hand side rather than rely on the diamond, to match the older style of the file.

Registration uses addIfAbsent, so registering the same receiver twice still delivers each message once. A null receiver is ignored. The application itself is ignored too: registering it would make onData call itself without end and overflow the stack. The add method returns whether the receiver was newly registered. The remove method returns whether it had been registered, and removing a null or an unknown receiver simply returns false.

onData loops over the list and calls each receiver's onData with the same source and data, in registration order. With an empty list the loop does nothing, so an application with no registered receivers behaves exactly as it does today. That matters: it means no current screen changes behaviour until it opts in.

I considered catching runtime exceptions around each receiver so that one faulty screen cannot stop the others. The file has no error handling or logging of its own, and swallowing exceptions silently would hide real bugs. So a receiver that throws stops delivery for that message, and the exception goes back to whoever called the application's onData, just as it would if that screen were wired to the connection directly. I'll say in the comment that receivers run on the delivering thread and must move to the UI thread themselves before touching views. The application should not decide that for them, and posting to the UI thread would need a Handler or an Activity this class does not reliably have.

I also add two small helpers near the end of the class, just before getSurroundingsActivity. One clears every receiver, for moments such as a fresh login replacing the connection. The other reports whether anyone is registered, so a caller can skip preparing data nobody will read. I will not make setConnection clear the receivers automatically. ActivityLogin calls setConnection after login, and silently dropping registrations there would be a behaviour change nobody asked for.

Edge cases. Because of the identity check, add(this) returns false. A second add of the same screen returns false and delivery stays single. remove on a screen that was never added returns false and leaves the list alone. A receiver that removes itself during delivery still gets the current message, because iteration works on a snapshot, but it won't get the next one. A receiver added during delivery gets the next message only. A null data array is passed through unchanged, since the application never looked inside the bytes and still does not.

Memory deserves a word. Registered receivers are strongly referenced by the application, which lives as long as the process. A screen that registers in onCreate and never unregisters would be kept alive. The comment on the remove method tells screens to unregister when they are destroyed. This is the same trade-off the class already makes with its activity reference fields, such as ActivityElectrical clearing itself with setElectricalActivity(null).

Two examples. Take a screen A that registers, and a message arriving as onData(conn, {0x01, 0x02}). Today nothing happens. With the new lines, A's onData is called once with conn and {0x01, 0x02}. Now register A, then B, then A again. The second add of A returns false. A message {0x7F} then reaches A first and B second, once each. With no receiver registered, the same message produces no calls at all, exactly as now.

A test should pin down several things. Delivery happens in registration order. Duplicates are collapsed. Null and the application itself are rejected, with the boolean results to match. Removing stops delivery, clearing stops all delivery, and hasDataListeners follows these changes. It should also show that a receiver removing itself inside its callback causes no exception, and that with an empty list onData makes no calls.

Finally, the comments have to match. The class header currently ends by saying incoming data is ignored, and the comment on onData says the empty body drops everything. Both become false, so I'll rewrite them to describe the forwarding and the still-dropped case with no receivers. None of the existing getters or setters, fields, defaults or getPlatform change, so every existing call from the screens compiles and returns what it did before.

@@ -2,12 +2,16 @@
  * Application-wide holder for state shared between screens: the ClientBllCore connection, screen
  * size, two DeviceInfo profiles, mode, level and flags, plus references to several activities.
  * Screens store and read these values through plain getters and setters; ActivityTv, for example,
- * reads the screen width and the connection. Incoming data passed to onData is ignored.
+ * reads the screen width and the connection. Incoming data passed to onData is forwarded to every
+ * screen or component that has registered itself with addDataListener, and dropped when nobody
+ * is registered.
  */
 package com.smarthome.ui;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torvelin.callback.DataListener;
 import com.torvelin.callback.TcpConnection;
@@ -60,6 +64,14 @@
 
 	private TcpConnection listener = null;
 
+	/**
+	 * Receivers of the data arriving through onData. A copy-on-write list is used because data
+	 * may be delivered on another thread than the one on which screens register and unregister,
+	 * and iterating it never throws ConcurrentModificationException, even when a receiver
+	 * unregisters itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<DataListener>();
+
 	private Activity currentActivity = null;
 
 	public ClientBllCore getConnection() {
@@ -72,6 +84,30 @@
 
 	public void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
+	}
+
+	/**
+	 * Registers a receiver for the data passed to onData. Registering the same receiver twice
+	 * has no further effect. Null and this application itself are ignored, so that onData can
+	 * never call back into itself.
+	 *
+	 * @return true if the receiver was newly registered
+	 */
+	public boolean addDataListener(DataListener dataListener) {
+		if (dataListener == null || dataListener == this) {
+			return false;
+		}
+		return dataListeners.addIfAbsent(dataListener);
+	}
+
+	/**
+	 * Unregisters a receiver added with addDataListener. Screens should call this when they are
+	 * destroyed, otherwise this application keeps them alive.
+	 *
+	 * @return true if the receiver had been registered
+	 */
+	public boolean removeDataListener(DataListener dataListener) {
+		return dataListeners.remove(dataListener);
 	}
 
 	public void setProfile(DeviceInfo profile) {
@@ -113,11 +149,15 @@
 	}
 
 	/**
-	 * The body is empty, so any data delivered to this listener is dropped.
+	 * Passes the data on to every registered receiver, once each and in the order they were
+	 * registered, on the thread that delivered it. Receivers that touch views must switch to the
+	 * UI thread themselves. When no receiver is registered the data is dropped.
 	 */
 	@Override
 	public void onData(Object source, byte[] data) {
-
+		for (DataListener dataListener : dataListeners) {
+			dataListener.onData(source, data);
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -213,6 +253,21 @@
 		return ready;
 	}
 
+	/**
+	 * Unregisters every receiver of the data passed to onData, for example when the screens that
+	 * registered them are all being closed.
+	 */
+	public void clearDataListeners() {
+		dataListeners.clear();
+	}
+
+	/**
+	 * @return true if at least one receiver is registered for the data passed to onData
+	 */
+	public boolean hasDataListeners() {
+		return !dataListeners.isEmpty();
+	}
+
 	public ActivitySurroundings getSurroundingsActivity() {
 		return surroundingsActivity;
 	}
